The series list of the all-brands screen always builds its adapter with the hot flag switched off. The field is never changed, so a host screen cannot ask for the hot presentation of series rows. The host should be able to turn the hot presentation on or off at any time, through a public setHotFlag call and a matching getter. A series list that is already on screen should be redrawn with the new setting, so the user does not have to pick the brand again. Tapping a row must keep opening the price screen of the series in that row.

Today the fragment has a private boolean, mHotFlag, set to false at its declaration. Its doc comment says it is never changed and is passed to each series adapter. The only place it is read is the series reply: SerialsCallback.onReceive builds a new BrandListAdapter from the layout inflater and mHotFlag, fills it with the reply, builds an onSubClick over the same list and hands both to refreshView with 0 as the empty-state value. Because nothing ever assigns the field, every series adapter is built with false, and the adapter's second constructor argument is fixed in practice. Whatever that argument turns on in BrandListAdapter, this screen can never have it.

What is missing is a way for the host to choose. The obvious minimum is a public setter and getter for the flag. A setter alone would be awkward, though. If the host flips the flag while a brand's series are already listed, nothing would change on screen until the user taps another brand or the same brand again. That is exactly the kind of stale state a user notices. So the setter also has to redraw the list that is currently shown.

To redraw, the fragment needs the list it last displayed. Today the reply list exists only inside onReceive and inside the adapter and the onSubClick instance that get handed to the base class. None of these is reachable afterwards. I will keep the shown list in a new private field, mSerials. onReceive stores the reply there, and onException clears it. initSubList also clears it before sending the request, because from that moment the list on screen belongs to a brand the user has just left. Redrawing it would bring old content back.

The drawing itself moves into one private method, showSerials. It takes a series list and does exactly what onReceive does today: it builds the adapter with the current mHotFlag, sets the list with LIST_TYPE_2, builds an onSubClick with initData over the same list, and calls refreshView(adapter, onClick, 0). onReceive calls it with the reply, and setHotFlag calls it with mSerials. Having one place build adapter and click listener keeps the invariant from the file header: the adapter and the listener always share one list, so a row position indexes the series shown in that row. If I built a second adapter by hand inside the setter, that pairing could drift apart over time.

I considered a different approach. The fragment could keep the last BrandListAdapter and just change its flag. But BrandListAdapter only takes the flag through its constructor, as far as this file shows, so I would have to invent an API on another class. Rebuilding through refreshView uses only what the file already calls, with the arguments it already passes. I also considered reading the flag from fragment arguments at creation time. That only covers the initial value, not a change while the screen is open, and the setter covers both cases: the host can call it right after creating the fragment.

setHotFlag returns early when the value does not change, so repeated calls with the same value do not rebuild anything. When the value does change, it redraws only if mSerials is not null and the fragment is attached, checked through isAdded(). CarTypeFragment is probably a Fragment, since getActivity() is already called here, so isAdded() should be available. The check keeps a host from triggering refreshView on a fragment whose views are gone. When no list is shown, the new value simply waits in mHotFlag and the next series reply uses it, because showSerials reads the field when it runs.

Take an example. The user picks a brand and its reply holds three series. onReceive stores that three-element list in mSerials and showSerials builds an adapter with false. The host then calls setHotFlag(true). Under the present lines there is no such call and the rows keep being built with false forever. Under the new lines the flag becomes true and showSerials runs again over the same three-element list: a fresh adapter built with true, a fresh onSubClick over the same list, the same 0 empty-state value. Tapping position 2 still opens the price screen for the third series, with its serial id and alias name.

A second example covers a pending request. The user taps a brand and initSubList sets mSerials to null and sends the request. Before the reply arrives, the host calls setHotFlag(true). The value changes, but mSerials is null, so nothing is redrawn. When the reply comes, onReceive stores it and showSerials builds the adapter with true. If the request fails instead, onException sets mSerials to null and calls subListFail() as before, so a later setHotFlag does not redraw a list the base class has already replaced with its failure state.

The null case needs care. Today a null reply is passed straight through to setList and initData without a check. The comment says so, and I will not change that behaviour. onReceive still hands the reply to showSerials unchanged. The only difference is that mSerials becomes null in that case, so a later setHotFlag will not redraw, which is the safe choice. An empty but non-null list is stored and would be redrawn as an empty list with the new flag, matching what the reply already showed.

Stale replies are not made worse. If the user taps brand A and then brand B, and A's reply lands last, the present code already shows A's series. The new code shows the same thing, and mSerials holds A's list, which is what is on screen. A later setHotFlag then redraws exactly what the user sees. Fixing that ordering is a separate concern, and I leave it alone.

Several comments become false and need updating. The doc comment on mHotFlag must no longer say the field is never changed. The header comment must say that SerialsCallback hands the reply to showSerials, which builds both adapter and listener, and that setHotFlag redraws a shown list. The remark in onReceive about a new adapter per reply and the missing null check has to move with the code it describes. The note on the 0 argument moves into showSerials next to the refreshView call.

A test should pin down four things. A fresh fragment reports false from isHotFlag. A series reply builds the adapter with the current flag. setHotFlag(true) after a reply triggers exactly one more refreshView, with a listener whose positions map to the same series. setHotFlag with an unchanged value, or while a request is pending, or after a failure, triggers no refreshView at all. The brand loading path, getMasterCarId and resume are untouched.

@@ -2,8 +2,10 @@
  * Shows every car brand and, once a brand is chosen, that brand's series; tapping a series opens
  * the price screen. loadMasters requests the brand list and sets mMastersIsLoading, and
  * AllMastersCallback clears the flag, drops a leading index or hot entry, and builds the brand
- * adapter. initSubList requests one brand's series, and SerialsCallback builds both a list adapter
- * and an onSubClick over the same list, so row positions map to series.
+ * adapter. initSubList requests one brand's series, and SerialsCallback hands the reply to
+ * showSerials, which builds both a list adapter and an onSubClick over the same list, so row
+ * positions map to series. setHotFlag switches the hot flag of series rows and redraws a shown
+ * series list with the new value.
  */
 package com.drarono.autoknow.commonview.fragment;
 
@@ -26,9 +28,14 @@
 public class AllCarTypeFragment extends CarTypeFragment {
     private ArrayList<AllMasterModel> mMasters;
     /**
-     * Never changed here; it is passed to each series adapter.
+     * Passed to each series adapter; changed only through setHotFlag.
      */
     private boolean mHotFlag = false;
+    /**
+     * The series list currently shown, kept so a change of mHotFlag can redraw it. It is null while
+     * a series request is pending, after a failed request, or before any series reply.
+     */
+    private ArrayList<AllSerialModel> mSerials;
 
     @Override
     public void loadMasters() {
@@ -53,9 +60,46 @@
         return mMasters.get(position).getMasterId();
     }
 
+    /**
+     * Turns the hot flag of series rows on or off. If a series list is already shown it is rebuilt
+     * with the new value; otherwise the value applies to the next series reply.
+     */
+    public void setHotFlag(boolean hotFlag) {
+        if (mHotFlag == hotFlag) {
+            return;
+        }
+        mHotFlag = hotFlag;
+        if (mSerials != null && isAdded()) {
+            showSerials(mSerials);
+        }
+    }
+
+    /**
+     * Returns the hot flag that the next series adapter is built with.
+     */
+    public boolean isHotFlag() {
+        return mHotFlag;
+    }
+
     @Override
     public void initSubList(String mCurrentMasterId) {
+        // The shown list belongs to the previous brand from here on, so it must not be redrawn.
+        mSerials = null;
         AutoController.getSubSerialsData(this, new SerialsCallback(), mCurrentMasterId);
+    }
+
+    /**
+     * Builds a series adapter with the current mHotFlag and an onSubClick over the same list, and
+     * hands both to the base class. The list is passed through without a null check.
+     */
+    private void showSerials(ArrayList<AllSerialModel> serials) {
+        BrandListAdapter adapter = new BrandListAdapter(ToolBox.getLayoutInflater(), mHotFlag);
+        adapter.setList(serials, BrandListAdapter.LIST_TYPE_2);
+
+        onSubClick onClick = new onSubClick();
+        onClick.initData(serials);
+        // The third argument, 0, is the empty-state value passed to the base class.
+        refreshView(adapter, onClick, 0);
     }
 
 
@@ -66,20 +110,16 @@
         @Override
         public void onReceive(ArrayList<AllSerialModel> result, int state) {
             // A new adapter is built for each reply, and the result is passed through without a
-            // null check.
-            BrandListAdapter adapter = new BrandListAdapter(ToolBox.getLayoutInflater(), mHotFlag);
-            adapter.setList(result, BrandListAdapter.LIST_TYPE_2);
-
-            onSubClick onClick = new onSubClick();
-            onClick.initData(result);
-            // The third argument, 0, is the empty-state value passed to the base class.
-            refreshView(adapter, onClick, 0);
+            // null check; it is kept so setHotFlag can redraw it.
+            mSerials = result;
+            showSerials(result);
 
         }
 
         @Override
         public void onException(Exception exception) {
-            // Failure handling is left to the base class.
+            // Failure handling is left to the base class; no list is left to redraw.
+            mSerials = null;
             subListFail();
         }
 
